When the login reply parses as JSON but does not have the expected shape, the login screen gets stuck. This happens when "isSuccess" is missing or unreadable, or when "ret" is absent on a successful login. The progress dialog keeps spinning and no message appears. On the "ret" case the session is also half set up, because the user and password globals are already filled in. A malformed reply should leave the session untouched and be reported as an ordinary login failure.

In onSuccess, the whole reply is read inside one try block, and the catch for JSONException only prints the stack trace. Two calls there can throw. One is jsonObject.getBoolean("isSuccess"). The other is jsonObject.getJSONObject("ret") inside the success branch. If either throws, neither sendSuccessMessage(LOGIN_SUCCESSED, ...) nor sendSuccessMessage(LOGIN_FAILED, ...) is reached. So the screen never gets an outcome: the dialog opened before the request is never dismissed, and the user sees nothing. The order inside the success branch makes this worse. GlobeVriable.USER and GlobeVriable.PWD are assigned before "ret" is fetched. A reply of {"isSuccess":true} with no "ret" therefore leaves the credentials in the globals, while AndroidUtil.isLogin and the userinfo slots keep whatever they held before. That is a session the rest of the app can only partly trust.

I want the fix in two places. In the success branch, I will fetch "ret" and read every field into locals first: user name, phone, birthday, the sex label and email. Only after that will I assign GlobeVriable.USER, GlobeVriable.PWD, AndroidUtil.isLogin and the five userinfo slots together. The optString calls never throw, so once getJSONObject("ret") has returned, nothing between the reads and the assignments can fail. The globals are then either all updated or all left alone. In the catch block, I will keep printStackTrace and also call sendSuccessMessage(LOGIN_FAILED, "login_failed"). That is the same call the explicit else branch already makes, so a malformed reply takes exactly the path of a rejected login. That path probably dismisses the dialog and shows the existing failure toast.

I considered only adding the failure message in the catch and leaving the assignments where they are. That would unstick the dialog, but the "ret"-less reply would still leave USER and PWD set. I also rejected swapping getJSONObject for optJSONObject. A null dt would then need a separate branch and a made-up meaning for "success without data". Treating a reply without "ret" as a failure is simpler and honest.

Nothing visible changes for well-formed replies. The values stored, the "False" test for the sex label, the Log.e call and the order of the slots all stay as they are. I leave the comments about the slots and the sex label where they are, now next to the locals they describe, and I add one comment explaining why the reads come first.

Here are two examples. The reply {"isSuccess":true} with no "ret" currently sets GlobeVriable.USER to the typed phone number, throws, and leaves the dialog up. With the change, the globals stay unchanged and the login_failed outcome is sent. The reply {} currently fails in getBoolean with the same hang, and will now also report login_failed. A test should feed the handler these two replies and check that GlobeVriable.USER and AndroidUtil.isLogin are unchanged and that LOGIN_FAILED is delivered. It should also check that a full reply still fills all five userinfo slots.

@@ -301,24 +301,33 @@
 					// 若jsonObject中isSuccess属性值为true则登录成功
 					boolean isSuccess = jsonObject.getBoolean("isSuccess");
 					if (isSuccess) {
-						GlobeVriable.USER = myUser;
-						GlobeVriable.PWD = myPwd;
+						// Read the whole reply before touching the session, so a reply without
+						// "ret" leaves GlobeVriable and AndroidUtil as they were.
 						JSONObject dt = jsonObject.getJSONObject("ret");
 						// userinfo slots hold 0 user name, 1 phone, 2 birthday, 3 sex label and 4
 						// email. optString yields "" for any missing key.
-						AndroidUtil.isLogin = true;
-						AndroidUtil.userinfo[0] =  dt.optString("USERNAME");
-						AndroidUtil.userinfo[1] = dt.optString("TEL");
-						AndroidUtil.userinfo[2] = dt.optString("BIRTHDAY");
+						String userName = dt.optString("USERNAME");
+						String tel = dt.optString("TEL");
+						String birthday = dt.optString("BIRTHDAY");
 						Log.e("sss", dt.optBoolean("SEX")+"");
 						// Only the exact, case-sensitive text "False" selects the first label. Any
 						// other value, including "" when SEX is absent, selects the second.
+						String sex;
 						if(dt.optString("SEX").equals("False")){
-							AndroidUtil.userinfo[3]="女";
+							sex="女";
 						}else{
-							AndroidUtil.userinfo[3]="男";
+							sex="男";
 						}
-						AndroidUtil.userinfo[4] = dt.optString("EMAIL");
+						String email = dt.optString("EMAIL");
+
+						GlobeVriable.USER = myUser;
+						GlobeVriable.PWD = myPwd;
+						AndroidUtil.isLogin = true;
+						AndroidUtil.userinfo[0] =  userName;
+						AndroidUtil.userinfo[1] = tel;
+						AndroidUtil.userinfo[2] = birthday;
+						AndroidUtil.userinfo[3] = sex;
+						AndroidUtil.userinfo[4] = email;
 						
 						sendSuccessMessage(LOGIN_SUCCESSED, "login_succuessed");
 
@@ -327,6 +336,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable isSuccess or ret counts as a failed login, so
+					// the dialog is dismissed and the user is told.
+					sendSuccessMessage(LOGIN_FAILED, "login_failed");
 				}
 			}
 
